The client only connects a screen to the eleven generator menus listed by hand. Nothing checks that this list matches the menu types the mod actually registers. If someone adds a generator menu and forgets its screen, the game still starts normally. The mistake only shows up in play, when the block's GUI silently fails to open. Client setup should instead fail early with a clear message that names every registered menu type still lacking a screen. When everything lines up, behaviour should stay exactly as it is today.

Right now blockScreenRegister makes eleven separate calls to MenuScreens.m_96206_. Each call pairs one `get()` from PackageModInfinityContainerTypes with a screen constructor. The header comment already says that PackageModInfinityContainerTypes.MENU_TYPES must be registered before client setup. So the mod has one authoritative collection of menu types, probably a Forge DeferredRegister, and a separate hand-kept list of screens. Nothing ties the two together.

The failure is silent. If a menu type is registered but never bound to a screen, the server opens the menu and the client has no factory for it. At that point the vanilla client probably just logs a warning and shows nothing. The compiler can't catch this, because the generics only check pairings that exist. They cannot notice a pairing that is missing. This file's whole job is to make those pairings, so it is the right place to check that the set is complete.

My plan is to route every binding through a small generic helper. The helper calls m_96206_ exactly as the original lines do and records the bound MenuType in a set that is local to blockScreenRegister. After the eleven bindings, a verification step walks `MENU_TYPES.getEntries()`, which is probably the deferred register's collection of registry objects. It collects the id of every entry whose `get()` is not in the set. If any are missing, it throws an IllegalStateException that lists them. The helper copies the bounds of m_96206_ exactly: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Because of that, each `Screen_X::new` reference is inferred the same way as before, and a mismatched pairing still fails to compile. The comment saying so stays true.

I also considered a table-driven approach, where a map from menu type to constructor is iterated. That loses type safety: with raw or wildcard constructors, the compile-time pairing check the existing comment relies on disappears. A static set field would also work, but it would outlive setup for no reason. A local set passed into the helper keeps the tracking scoped to the single pass. I am not adding duplicate detection, because MenuScreens already refuses a second registration for the same type on its own. I am also not logging the problem and carrying on, because a warning is exactly the kind of quiet signal that lets this gap through today.

Edge cases. The check runs inside the enqueueWork lambda, on the main thread after the event. An exception thrown there is probably reported by the mod loader as a setup failure, which is the loud, early outcome I want. I iterate with `var` so I don't depend on the exact generic signature of MENU_TYPES. `entry.get()` is compared with `Set.contains`, which takes any Object, so the wildcard type doesn't matter. `getId()` gives the registry name for the message, which is more useful than the MenuType's own string form. The order of the bindings still doesn't matter, because the set is only read after all of them are made.

Here are two examples. Suppose MENU_TYPES holds exactly the eleven types bound here. Today all eleven screens are registered and setup finishes. Afterwards, the same eleven m_96206_ calls happen in the same order, the verification finds nothing missing, and setup finishes the same way. Now suppose a twelfth generator menu is registered in MENU_TYPES but not bound here. Today setup succeeds, and opening that block shows no GUI. Afterwards, setup throws an IllegalStateException reading "No screen registered for menu types: " followed by a list holding that menu's registry id.

The header comment has to change, because it says the method passes each MenuType straight to m_96206_ and doesn't mention the completeness check. The comment in clientSetup should also note that the deferred work now verifies coverage. The new code needs imports for the java.util collections and for Screen, MenuAccess, AbstractContainerMenu and MenuType. A test should pin down two things: the current eleven menus pass verification, and a menu type registered without a binding produces the exception with its id in the message.

@@ -2,9 +2,11 @@
  * On the client only, attaches a screen class to each of the mod's eleven generator menu types
  * during client setup. clientSetup hands blockScreenRegister to enqueueWork. That method then
  * passes each MenuType from PackageModInfinityContainerTypes, together with its screen
- * constructor, to MenuScreens.m_96206_. The menu types are read with get(), so
- * PackageModInfinityContainerTypes.MENU_TYPES must already have been registered by the time client
- * setup fires.
+ * constructor, to MenuScreens.m_96206_, and records every menu type it binds. Afterwards it walks
+ * PackageModInfinityContainerTypes.MENU_TYPES and fails setup with an IllegalStateException naming
+ * each registered menu type that has no screen, instead of letting that GUI silently not open.
+ * The menu types are read with get(), so PackageModInfinityContainerTypes.MENU_TYPES must already
+ * have been registered by the time client setup fires.
  */
 package com.sytenex.PackageModInfinity.registry;
 
@@ -20,7 +22,16 @@
 import com.sytenex.PackageModInfinity.gui.screen.Screen_item_singularity_generator;
 import com.sytenex.PackageModInfinity.gui.screen.Screen_slurry_singularity_generator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,8 +48,8 @@
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Mod setup handlers may run on parallel worker threads. enqueueWork defers the screen
-        // registration so that the calls into MenuScreens happen on the main thread after the
-        // event.
+        // registration so that the calls into MenuScreens, and the check that every registered
+        // menu type received a screen, happen on the main thread after the event.
         event.enqueueWork(() -> {
             //方块GUI注册
             blockScreenRegister();
@@ -46,21 +57,43 @@
     }
 
     // Each screen constructor's generic menu type must match the MenuType it is paired with, or
-    // the call does not compile. The order of the calls does not matter, since each one pairs an
-    // independent key.
+    // the call does not compile; bindScreen keeps the same bounds as MenuScreens.m_96206_. The
+    // order of the calls does not matter, since each one pairs an independent key and the
+    // coverage check only runs after all of them.
     private static void blockScreenRegister() {
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.ITEM_SINGULARITY_GENERATOR.get(), Screen_item_singularity_generator::new);
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.FLUID_SINGULARITY_GENERATOR.get(), Screen_fluid_singularity_generator::new);
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.GAS_SINGULARITY_GENERATOR.get(), Screen_gas_singularity_generator::new);
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.INFUSE_TYPE_SINGULARITY_GENERATOR.get(), Screen_infuse_type_singularity_generator::new);
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.SLURRY_SINGULARITY_GENERATOR.get(), Screen_slurry_singularity_generator::new);
+        Set<MenuType<?>> bound = new HashSet<>();
+        bindScreen(bound, PackageModInfinityContainerTypes.ITEM_SINGULARITY_GENERATOR.get(), Screen_item_singularity_generator::new);
+        bindScreen(bound, PackageModInfinityContainerTypes.FLUID_SINGULARITY_GENERATOR.get(), Screen_fluid_singularity_generator::new);
+        bindScreen(bound, PackageModInfinityContainerTypes.GAS_SINGULARITY_GENERATOR.get(), Screen_gas_singularity_generator::new);
+        bindScreen(bound, PackageModInfinityContainerTypes.INFUSE_TYPE_SINGULARITY_GENERATOR.get(), Screen_infuse_type_singularity_generator::new);
+        bindScreen(bound, PackageModInfinityContainerTypes.SLURRY_SINGULARITY_GENERATOR.get(), Screen_slurry_singularity_generator::new);
         // From here on the infinity generators' menus are the *_MENU fields; the singularity
         // generators above use unsuffixed names.
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.INFINITY_FLUID_GENERATOR_MENU.get(), Screen_InfinityFluidGenerator::new);
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.INFINITY_GAS_GENERATOR_MENU.get(), Screen_InfinityGasGenerator::new);
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.INFINITY_ITEM_GENERATOR_MENU.get(), Screen_InfinityItemGenerator::new);
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.INFINITY_INFUSE_TYPE_GENERATOR_MENU.get(), Screen_InfinityInfuseTypeGenerator::new);
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.INFINITY_SLURRY_GENERATOR_MENU.get(), Screen_InfinitySlurryGenerator::new);
-        MenuScreens.m_96206_(PackageModInfinityContainerTypes.INFINITY_ITEM_GENERATOR_LITE_MENU.get(), Screen_InfinityItemGeneratorLite::new);
+        bindScreen(bound, PackageModInfinityContainerTypes.INFINITY_FLUID_GENERATOR_MENU.get(), Screen_InfinityFluidGenerator::new);
+        bindScreen(bound, PackageModInfinityContainerTypes.INFINITY_GAS_GENERATOR_MENU.get(), Screen_InfinityGasGenerator::new);
+        bindScreen(bound, PackageModInfinityContainerTypes.INFINITY_ITEM_GENERATOR_MENU.get(), Screen_InfinityItemGenerator::new);
+        bindScreen(bound, PackageModInfinityContainerTypes.INFINITY_INFUSE_TYPE_GENERATOR_MENU.get(), Screen_InfinityInfuseTypeGenerator::new);
+        bindScreen(bound, PackageModInfinityContainerTypes.INFINITY_SLURRY_GENERATOR_MENU.get(), Screen_InfinitySlurryGenerator::new);
+        bindScreen(bound, PackageModInfinityContainerTypes.INFINITY_ITEM_GENERATOR_LITE_MENU.get(), Screen_InfinityItemGeneratorLite::new);
+        verifyEveryMenuHasScreen(bound);
+    }
+
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(Set<MenuType<?>> bound, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+        MenuScreens.m_96206_(type, constructor);
+        bound.add(type);
+    }
+
+    // A registered menu type without a screen would otherwise only show up in game as a GUI that
+    // never opens, so setup fails here with the ids of every such menu type.
+    private static void verifyEveryMenuHasScreen(Set<MenuType<?>> bound) {
+        List<String> missing = new ArrayList<>();
+        for (var entry : PackageModInfinityContainerTypes.MENU_TYPES.getEntries()) {
+            if (!bound.contains(entry.get())) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No screen registered for menu types: " + missing);
+        }
     }
 }
